The mine screen's click listener chooses its action from a bare number, from 0 to 8, and any other value opens data export. The only place that says which number does what is one doc comment. Code that wires up a row has to pass magic numbers, and a wrong digit quietly opens the wrong screen. The data export action has no number of its own at all; it is reached only through the fallback. Each action should have a named, documented type that callers can pass instead of a literal. Every number that works today must keep doing exactly what it does now.

Today the listener keeps a public `int type`, and `onClick` switches on the literals 0 through 8. The meaning of each literal lives in a single doc comment on the field, which lists them in one run-on sentence. The switch itself says nothing: `case 3:` carries no hint that it opens health settings, so a reader has to check the comment or read the body. The mine activity builds its listeners as `new MineClickListener(this, 1)`, `new MineClickListener(this, 2)` and so on. At the call site, nothing ties a number to a row.

The data export screen is the odd one out. No case selects it. It sits behind `default`, so the only way to ask for it on purpose is to pass some number the switch does not know. The comment above that branch says so: any type outside 0 to 8, including negative values, ends up there. A caller that wants export has nothing stable to pass, and a caller that mistypes a number gets export without meaning to.

I want every action to have a named constant whose value is its current number. The switch should use those names, and the doc comments should point callers to them. The constants are `public static final int` fields, so they are compile-time constants. They work as switch labels and inline just as the literals do. That makes the change invisible at runtime: the same number reaches the same branch.

An enum is the obvious alternative. It would give type safety, but it breaks the constructor's `int` parameter and the public `int type` field. The mine activity passes plain ints, and other code may read `type`. Adding an overload that takes the enum would leave two ways to build the same listener, and the `int` path would still need its fallback. Plain int constants keep the public shape identical, and callers can move to the names whenever they like.

I also consider rejecting unknown types in the constructor with an exception. That would be stricter, but it breaks the documented contract that anything else opens data export. A caller passing 9 or -1 today rightly expects export, so rejection is out. The fallback stays, and the docs now say plainly that it behaves like the export type.

Export needs a number, and 9 is the natural choice: it is the next free value, and it already lands on export through `default`. Naming it changes nothing for anyone who passes 9 today. In the switch I give it its own `case TYPE_EXPORT_DATA:` label placed directly above `default:`, so both fall into the same block. The export path is then visible as a real action rather than only as the catch-all. The comment before `default` has to change, because "outside 0 to 8" is no longer the whole story: 9 now has a name, and only values that match no constant are the fallback.

Names follow the screens they open: `TYPE_BACK`, `TYPE_PERSON_INFO`, `TYPE_CONNECT_DEVICE`, `TYPE_HEALTH_SETTING`, `TYPE_NOTIFICATION_SETTING`, `TYPE_FIRMWARE_UPDATE`, `TYPE_APP_UPDATE`, `TYPE_MORE_SETTING`, `TYPE_TEST` and `TYPE_EXPORT_DATA`. Each gets a one-line doc saying what a click does. The connect one also notes that it asks about Bluetooth first when Bluetooth is off, since that is what the case 2 branch does. The field's doc shrinks to "one of the TYPE_ constants, anything else behaves like export". The constructor gets a short doc naming both parameters for the same reason.

The case bodies stay exactly as they are. The casts to `MinePresenter` and `MineActivity`, the choice between the presenter's `context`, the presenter's `view` and the listener's own activity, and the Bluetooth dialog path are all unchanged. Only the labels change. The existing comments inside case 1 and case 2 stay true, because they describe the bodies, not the numbers.

Two examples. Suppose the activity builds `new MineClickListener(this, 2)` and a click arrives. Today `type` is 2, the switch hits `case 2`, and it either shows the connect dialog or calls `presenter.connectDevice(presenter.bluetoothAddress)`. Afterwards `type` is still 2 and `TYPE_CONNECT_DEVICE` is 2, so the same branch runs. Now suppose something builds a listener with -1. Today the switch falls to `default` and opens `TestExportDataActivity`. Afterwards -1 matches no label and still reaches `default`, which opens the same screen. A listener built with `TYPE_EXPORT_DATA`, which is 9, hits the new label and lands in the same block.

Edge cases are few, because the mapping does not change. The values must stay exactly 0 through 9 in the listed order. A slip such as swapping the values of `TYPE_MORE_SETTING` and `TYPE_APP_UPDATE` would silently swap two rows without any compile error, because the mine activity still passes literals. Duplicate values would be caught by the compiler as duplicate case labels, which is a useful guard while writing this. Nothing else in the file needs to change: the header comment speaks of "the type given at construction" in general terms, and that remains accurate.

A test should pin the numeric values of all ten constants, so that a later renumbering fails loudly. It should also check, for a listener of each type, which screen is started or which presenter method is called. The cases are types 0 to 8, then 9, then at least one out-of-range value such as -1 or 42, which should start the export screen just like 9. The literal-based constructions in the mine activity compile unchanged and behave the same. Switching that activity to the names can come later and is not needed here.

@@ -26,14 +26,41 @@
 
 public final class MineClickListener implements View.OnClickListener {
 
+    /** Goes back, as the system back button would. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the personal info screen. */
+    public static final int TYPE_PERSON_INFO = 1;
+    /** Connects the bound device, or first asks about Bluetooth when it is off. */
+    public static final int TYPE_CONNECT_DEVICE = 2;
+    /** Opens the health settings screen. */
+    public static final int TYPE_HEALTH_SETTING = 3;
+    /** Opens the notification settings screen. */
+    public static final int TYPE_NOTIFICATION_SETTING = 4;
+    /** Opens the firmware update screen. */
+    public static final int TYPE_FIRMWARE_UPDATE = 5;
+    /** Starts the app update check. */
+    public static final int TYPE_APP_UPDATE = 6;
+    /** Opens the more settings screen. */
+    public static final int TYPE_MORE_SETTING = 7;
+    /** Opens the test screen. */
+    public static final int TYPE_TEST = 8;
     /**
-     * 0 goes back; 1 opens personal info; 2 connects the device; 3 opens health settings; 4 opens
-     * notification settings; 5 opens firmware update; 6 checks for an app update; 7 opens more
-     * settings; 8 opens the test screen; anything else opens data export.
+     * Opens the data export screen. Any type that matches none of these constants does the same,
+     * so values passed before this constant existed keep working.
+     */
+    public static final int TYPE_EXPORT_DATA = 9;
+
+    /**
+     * The action a click performs, one of the TYPE_ constants. A value that matches none of them
+     * behaves like {@link #TYPE_EXPORT_DATA}.
      */
     public final int type;
     public final MineActivity activity;
 
+    /**
+     * @param activity the mine screen whose presenter and view the actions use
+     * @param type one of the TYPE_ constants; the plain numbers 0 to 9 map to them as before
+     */
     public MineClickListener(MineActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -42,10 +69,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 activity.onBackPressed();
                 return;
-            case 1: {
+            case TYPE_PERSON_INFO: {
                 // Several cases cast the activity's presenter to MinePresenter, and the
                 // presenter's view to MineActivity. Wiring this listener to another presenter type
                 // would throw ClassCastException on click.
@@ -53,7 +80,7 @@
                 context.startActivity(new Intent(context, PersonInfoActivity.class));
                 return;
             }
-            case 2: {
+            case TYPE_CONNECT_DEVICE: {
                 MinePresenter presenter = (MinePresenter) this.activity.presenter;
                 // With Bluetooth off, a dialog is shown instead. It pairs a do-nothing listener
                 // with a ConnectDeviceClickListener for the same presenter, and nothing is
@@ -70,36 +97,37 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_HEALTH_SETTING: {
                 Context activity2 = (MineActivity) ((MinePresenter) this.activity.presenter).view;
                 activity2.startActivity(new Intent(activity2, HealthSettingActivity.class));
                 return;
             }
-            case 4: {
+            case TYPE_NOTIFICATION_SETTING: {
                 MinePresenter presenter = (MinePresenter) this.activity.presenter;
                 Context activity2 = (MineActivity) presenter.view;
                 activity2.startActivity(new Intent(activity2, NotificationSettingActivity.class));
                 return;
             }
-            case 5: {
+            case TYPE_FIRMWARE_UPDATE: {
                 Context activity2 = (MineActivity) ((MinePresenter) this.activity.presenter).view;
                 activity2.startActivity(new Intent(activity2, OtaActivity.class));
                 return;
             }
-            case 6:
+            case TYPE_APP_UPDATE:
                 ((MinePresenter) this.activity.presenter).checkAppUpdate();
                 return;
-            case 7: {
+            case TYPE_MORE_SETTING: {
                 Context context = ((MinePresenter) this.activity.presenter).context;
                 context.startActivity(new Intent(context, MoreSettingActivity.class));
                 return;
             }
-            case 8: {
+            case TYPE_TEST: {
                 MineActivity activity = this.activity;
                 activity.startActivity(new Intent(activity, TestMainActivity.class));
                 return;
             }
-            // Any type outside 0 to 8, including negative values, ends up here.
+            case TYPE_EXPORT_DATA:
+            // Any type that matches no constant, including negative values, also ends up here.
             default: {
                 MineActivity activity = this.activity;
                 activity.startActivity(new Intent(activity, TestExportDataActivity.class));
